The resource test breaks as soon as the app declares a styleable. The nested class R.styleable has int array fields, which cannot be read as int. It also has int fields that are indexes into those arrays, not resource ids, and they never resolve to a resource named "styleable". So the test errors out instead of checking anything. Styleable fields should be checked for what they are: each array should hold only attribute ids, and each index should point at the matching attribute within its array. Every other type keeps today's checks.

Today the test walks every class nested in R and reads every public field with field.getInt(null). It then expects getResourceTypeName to return the nested class's simple name and getResourceEntryName to return the field name. That model works for anim, string, layout and the other plain types, where each field is one resource id. It does not fit R.styleable, which the resource compiler emits as soon as there is a declare-styleable element.

R.styleable has two kinds of fields. An int[] field such as Foo holds the ids of the attributes declared in that styleable. An int field such as Foo_bar is the position of attribute bar inside Foo. If the loop meets Foo first, getInt on an int[] field throws IllegalArgumentException. If it meets Foo_bar first, getInt returns a small number like 0. getResourceTypeName(0) then throws Resources.NotFoundException, because 0 is not a resource id at all. The default branch of load is never reached. Either way the whole test dies with an error that says nothing about the resources, so a single custom view attribute turns it permanently red.

Skipping R.styleable would make the test pass, but it would also stop checking part of R, and the test's point is that nothing goes unchecked. So I route styleable fields to their own check and keep counting them in checked. That also means moving the computation of where ahead of getInt, so the new branch can use it.

For an array field, every element must be of type "attr". For an index field, I first find the array it belongs to. The name is the array name, an underscore, then the attribute name. Styleable names can contain underscores themselves, so I take the longest int[] field whose name plus "_" is a prefix of the index field's name. Then the index must lie within that array's bounds. The entry name of the attribute at that index must also equal the rest of the field name. Framework attributes appear in R as Foo_android_textColor while their entry name is textColor, so when the attribute's package is "android" I put "android_" in front of the entry before comparing. If no array prefixes the field, assertNotNull fails with the field's name rather than with a null pointer further down.

Taking the longest prefix can in principle pick the wrong array. That would take styleables named Foo and Foo_Bar, with Foo also having an attribute Bar_baz. In that rare case the test fails loudly rather than passing wrongly. I do not assert that arrays are non-empty. A declare-styleable with no attributes compiles to an empty array and is legal, and failing on it would be a new check that the task does not ask for.

Two examples. With Foo = { id of attr bar } and Foo_bar = 0, the present code throws on whichever field comes first. The new code finds type "attr" for the array's single element. For Foo_bar it picks Foo as the array, checks that 0 is in bounds, and compares the suffix "bar" with the entry name "bar". With Foo_bar = 1 instead, the bounds assertion fails and names styleable.Foo_bar.

Nothing else moves. Non-styleable types still go through the same type and entry comparisons and through load. load keeps its default branch that rejects unknown types. The header comment claims every field names a resource of its type, which stops being true, so I reword it to describe styleable fields. The comment above the fixed total gains a mention that styleable fields count too. The total stays 384. If the app does declare styleables, that number probably has to be rechecked against a real run, since no such run has ever passed.

The tests worth pinning are the ones the new branch already asserts. Every styleable array holds only attribute ids. Every styleable index points inside its array and at the attribute its name says. A framework attribute inside a styleable matches through the android prefix. A plain resource type still fails on a wrong entry name, as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that every field of each class nested in R names a resource of the
  * matching type and entry, and that the resource loads. Nested classes are walked by reflection,
  * and names are compared against the runtime resource table. The type name then picks a loading
- * call, and a final count ties the test to the exact number of fields.
+ * call, and a final count ties the test to the exact number of fields. R.styleable is the
+ * exception: its arrays must hold attribute ids, and its ints must index the attribute they are
+ * named after within their array.
  */
 package com.vellazo.onewordfourpics;
 
@@ -33,8 +35,15 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                String where = type.getSimpleName() + "." + field.getName();
+                // Styleable fields are not resources themselves: arrays hold attribute ids and
+                // ints are indexes into those arrays, so they are checked on their own terms.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type, field, where);
+                    checked++;
+                    continue;
+                }
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource names containing dots, such as style names, appear in R with
                 // underscores, so the entry name is converted before comparing.
@@ -43,8 +52,8 @@
                 checked++;
             }
         }
-        // A fixed total makes the test fail whenever fields are added or removed, until this
-        // number is updated.
+        // A fixed total makes the test fail whenever fields are added or removed, styleable
+        // fields included, until this number is updated.
         assertEquals(384, checked);
     }
 
@@ -71,4 +80,34 @@
             default: throw new AssertionError("unknown type " + type);
         }
     }
+
+    private static void checkStyleable(Resources res, Class<?> type, Field field, String where)
+            throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", res.getResourceTypeName(attr));
+            }
+            return;
+        }
+        // An index is named after its array, an underscore and the attribute. Styleable names
+        // may hold underscores, so the longest array name that prefixes the field is taken.
+        Field array = null;
+        for (Field candidate : type.getFields()) {
+            if (candidate.getType() == int[].class
+                    && field.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        assertNotNull(where + " has no array", array);
+        int[] attrs = (int[]) array.get(null);
+        int index = field.getInt(null);
+        assertTrue(where, index >= 0 && index < attrs.length);
+        String entry = res.getResourceEntryName(attrs[index]);
+        // Framework attributes appear in R with an android_ prefix before their name.
+        if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+            entry = "android_" + entry;
+        }
+        assertEquals(where, field.getName().substring(array.getName().length() + 1), entry);
+    }
 }
